Reading the notification center is a fight whenever notifications change. If I open a long message and any other notification arrives or goes away, my row snaps back to two lines and its send button vanishes. Scrolling the row off screen and back does the same. The list also slides to other notifications when one is added above the ones I am reading. Opened rows should stay open while their notification exists, and the list should hold its place, except that a list resting at its top stays there. Tapping an open row should close it again.

The trouble starts with where the open state lives today. Tapping a row runs `expandDetails`, which sets the details view to `Integer.MAX_VALUE` lines and makes the send button visible. Nothing else happens, so the only record that a row is open is the current property values of two views. The comment above the click listener admits it: expansion state is not stored anywhere.

Those views are rebound often. `setItems` stores the list and calls `notifyDataSetChanged`, which makes the ListView ask `getView` for its rows again. On each such call a non-empty message is clamped with `setMaxLines(2)` and the send button is set to `View.GONE`. The clamp is right for a recycled row that belonged to another notification, but it also hits the row the user is reading. Scrolling it away and back goes down the same path.

Take a notification whose message is four lines long. The user taps it, sees all four lines and the send button, and then an unrelated notification arrives. Under the present lines the rebind puts it back at two lines with no send button, so the user has to tap again and may lose the button just as they reach for it. With the state kept per notification, the rebind finds the notification in the set of open ones and gives it unlimited lines and a visible button.

The second half of the complaint is the scroll position. The listener just passes the new list to the adapter, and the ListView then holds on to a position number, not to a notification. Suppose the first visible row is position 4 with its top at -30 and the list has no top padding. If one notification is added in front, position 4 now holds what used to be at 3, and everything slides down by one row. What I want is for the same notification, now at 5, to be placed with its top at -30 again.

I keep the open notifications in a set inside the adapter, because that is the object that binds rows and receives new lists. The views are the wrong place since they are recycled, and positions are wrong since they shift. A flag on `Notification2` itself would work, but it would put one dialog's display state into a shared model object, and it would reach beyond this class.

The set compares by identity. Two notifications may well carry the same title and text, and opening one must not open the other. Identity also spares me from relying on how `Notification2` defines equality, or on whether its fields change while it is in the set. The price is that the manager has to hand out the same objects from one change to the next. It probably does, since dismissing works by passing the item back to it, but that still has to be checked. If it delivered fresh objects, rows would close on a change as they do today and the scroll would not be corrected.

Once rows stay open, there has to be a way to close them. Today a second tap on an open row only sets the same two values again, and the row closes as a side effect of being rebound. With that side effect gone, a long message would stay open for as long as its notification exists. So the tap becomes a toggle: the first one adds the notification to the set, the second takes it out, and the row is redrawn to match. This is the one new gesture a user will notice.

For the scroll position I need to know which notifications are on screen just before the new list goes in. The obvious way, asking the adapter for the item at the first visible position, is fragile here. The adapter keeps the list reference it was given, so if the manager reuses one list and changes it in place, the adapter already sees the new content by the time the listener runs. The answer would then be a notification that is not the one drawn there. A small holder, attached to each row as its tag, records the notification actually bound to that row, and that stays true whatever happens to the list.

The holder also carries the details view and the send button, because those are the two views that differ between an open and a closed row. One method on it sets both, and both binding and tapping go through that method. That way the two paths cannot drift apart, and the two-line limit is written down in one place. The icon, title and other buttons have no part in this, so I leave their lookups in `getView`.

The first visible notification may itself be the one that went away. So I note every visible row with its offset, and after the update I anchor on the first one that is still in the list. If rows A, B and C are visible and A disappears, B is placed where it was and the ListView fills the space above it from earlier rows. If none of them survive, I leave the ListView to its default behaviour, since there is nothing meaningful to hold on to. The offset subtracts the list's top padding because `setSelectionFromTop` measures from inside it.

A list resting at its very top is the exception. If I anchored there as well, a new notification placed in front would land just above the visible area, and the user would have to scroll up to discover it. So when the first visible position is 0 and its row is not scrolled past the padding, I hand over the new list and do nothing more, which is how the dialog behaves now. An empty list has no child rows and takes the same route.

Open entries must not pile up for notifications that are gone, so `setItems` narrows the set to those in the new list. It does that through a second identity set, because `List.contains` would bring equality back in. A tap that lands on a row between the change and the next layout can add a notification that has already left, but the next change clears it out, and nothing shows it in the meantime.

There are limits I accept. The open state lives as long as the adapter, so a newly constructed dialog starts with every row closed, as it does now. Elsewhere in the program the dialog is constructed with just a view's context, and that call needs nothing different. In keyboard or trackball mode `setSelectionFromTop` also moves the selection to the anchored row, which I find acceptable for a screen that is mainly touched.

A test should open a row, deliver a list with one more notification, and check that the row still has its send button while a neighbour with identical text does not. A second tap should bring back two lines and hide the button. Removing the open notification and then delivering the same object again should show it closed. For scrolling, I would pin four cases: an addition in front while scrolled down, the same addition while at the top, removal of the first visible notification, and a caller that changes one list in place and passes it again.

@@ -6,6 +6,9 @@
  * its result code decides whether NotificationSendTask saves the notification text to a file,
  * shares it, emails it or prints it, in the background. A progress dialog is shown while the task
  * runs, and a toast reports the outcome.
+ *
+ * An open row stays open until it is tapped again, and the list keeps its place when the
+ * notifications change.
  */
 package app.dialogs;
 
@@ -49,7 +52,10 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NotificationCenterDialog extends ImmersiveDialog {
 	private TextView noNotificationsTextView;
@@ -86,6 +92,46 @@
 	protected void onStop() {
 		super.onStop();
 		NotificationManager2.getInstance().removeListener(listener);
+	}
+
+	/**
+	 * Hands the new list to the adapter and keeps the ListView at the notification the user is
+	 * looking at. If that one is gone, the next visible one that still exists takes its place.
+	 */
+	private void updateRows(NotificationAdapter adapter, List<Notification2> notifications) {
+		List<Notification2> visibleItems = new ArrayList<>();
+		List<Integer> visibleOffsets = new ArrayList<>();
+		// At the very top nothing is remembered, so a notification added in front comes into view.
+		if (!isListAtTop()) {
+			for (int i = 0; i < listView.getChildCount(); i++) {
+				View row = listView.getChildAt(i);
+				// The adapter's list may already have been changed by its owner, so the
+				// notification is taken from the row that shows it.
+				visibleItems.add(((RowHolder) row.getTag()).item);
+				// setSelectionFromTop measures from below the top padding.
+				visibleOffsets.add(row.getTop() - listView.getPaddingTop());
+			}
+		}
+
+		adapter.setItems(notifications);
+
+		for (int i = 0; i < visibleItems.size(); i++) {
+			int position = adapter.indexOf(visibleItems.get(i));
+			if (position >= 0) {
+				listView.setSelectionFromTop(position, visibleOffsets.get(i));
+				break;
+			}
+		}
+	}
+
+	/**
+	 * A list without any rows counts as being at the top.
+	 */
+	private boolean isListAtTop() {
+		View firstRow = listView.getChildAt(0);
+		if (firstRow == null)
+			return true;
+		return listView.getFirstVisiblePosition() == 0 && firstRow.getTop() >= listView.getPaddingTop();
 	}
 
 	/**
@@ -104,17 +150,23 @@
 				ListAdapter adapter = listView.getAdapter();
 				// The instanceof check also skips the update when no adapter is set.
 				if (adapter instanceof NotificationAdapter)
-					((NotificationAdapter) adapter).setItems(notifications);
+					updateRows((NotificationAdapter) adapter, notifications);
 			}
 		}
 	};
 
 	/**
 	 * Keeps the list reference given to setItems rather than a copy, and rebinds every view from
-	 * scratch on each getView call.
+	 * scratch on each getView call. Which rows are open is remembered per notification, because
+	 * views are recycled and positions shift.
 	 */
 	private static class NotificationAdapter extends BaseAdapter {
 		private List<Notification2> items;
+		/**
+		 * The notifications whose rows are open. They are compared by identity, so two
+		 * notifications with the same text open and close separately.
+		 */
+		private final Set<Notification2> expandedItems = Collections.newSetFromMap(new IdentityHashMap<>());
 
 		NotificationAdapter() {
 			items = new ArrayList<>();
@@ -144,15 +196,17 @@
 			if (view == null) {
 				LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 				view = inflater.inflate(R.layout.fragment_notification_item, parent, false);
-			}
+				view.setTag(new RowHolder(view));
+			}
+			RowHolder holder = (RowHolder) view.getTag();
 			ImageView imageView = view.findViewById(R.id.iconImageView);
 			TextView titleTextView = view.findViewById(R.id.titleTextView);
 			TextView timeStampTextView = view.findViewById(R.id.timeStampTextView);
-			TextView detailsTextView = view.findViewById(R.id.detailsTextView);
+			TextView detailsTextView = holder.detailsTextView;
 			ButtonWithScaledImage actionBtnView = view.findViewById(R.id.actionBtn);
 			ButtonWithScaledImage removeBtnView = view.findViewById(R.id.closeBtn);
-			ButtonWithScaledImage sendBtnView = view.findViewById(R.id.sendBtn);
 			Notification2 item = items.get(position);
+			holder.item = item;
 
 			// background color of the icon depends on the notification style
 			int backgroundColor;
@@ -182,12 +236,10 @@
 			}
 			titleTextView.setText(item.getTitle());
 			timeStampTextView.setText(item.getTime().toString(Utility.DATE_TIME_FORMAT));
-			// getMessage must not return null. An empty message hides the details view, and a
-			// non-empty one is clamped back to 2 lines in case this row had been expanded before
-			// it was recycled.
+			// getMessage must not return null. An empty message hides the details view. How many
+			// lines of a non-empty one are shown is set by showExpanded below.
 			if (item.getMessage().length() > 0) {
 				detailsTextView.setText(item.getMessage());
-				detailsTextView.setMaxLines(2);
 				detailsTextView.setVisibility(View.VISIBLE);
 			} else
 				detailsTextView.setVisibility(View.GONE);
@@ -209,22 +261,39 @@
 				removeBtnView.setOnClickListener(v -> removeOnClick(item, v));
 				removeBtnView.setVisibility(View.VISIBLE);
 			}
-			// Expansion state is not stored anywhere, so once the row is rebound the send button
-			// is hidden again below.
-			view.setOnClickListener(v -> expandDetails(detailsTextView, sendBtnView, v));
-			sendBtnView.setVisibility(View.GONE);
-			sendBtnView.setOnClickListener(v -> sendOnClick(item, v));
+			// A recycled row may still look open or closed for another notification, so the state
+			// remembered for this one is applied on every call.
+			holder.showExpanded(expandedItems.contains(item));
+			view.setOnClickListener(v -> toggleDetails(holder));
+			holder.sendBtnView.setOnClickListener(v -> sendOnClick(item, v));
 
 			return view;
 		}
 
 		/**
 		 * notifyDataSetChanged makes the ListView query getCount and getView again for the new
-		 * list.
+		 * list. Rows of notifications that are still in the list stay open, and the open state of
+		 * all others is forgotten.
 		 */
 		public void setItems(List<Notification2> items) {
 			this.items = items;
+			// The lookup goes through an identity set, because List.contains would use equals.
+			Set<Notification2> currentItems = Collections.newSetFromMap(new IdentityHashMap<>());
+			currentItems.addAll(items);
+			expandedItems.retainAll(currentItems);
 			notifyDataSetChanged();
+		}
+
+		/**
+		 * Returns the position of exactly this notification object, or -1 if it is not in the
+		 * list.
+		 */
+		int indexOf(Notification2 item) {
+			for (int i = 0; i < items.size(); i++) {
+				if (items.get(i) == item)
+					return i;
+			}
+			return -1;
 		}
 
 		private static void runAction(Notification2 item, View v) {
@@ -236,9 +305,13 @@
 			removeNotification(item);
 		}
 
-		private static void expandDetails(TextView detailsTextView, ButtonWithScaledImage sendBtnView, View v) {
-			detailsTextView.setMaxLines(Integer.MAX_VALUE);
-			sendBtnView.setVisibility(View.VISIBLE);
+		private void toggleDetails(RowHolder holder) {
+			// add returns false if the notification is already in the set. The row is open then,
+			// and this tap closes it.
+			boolean expanded = expandedItems.add(holder.item);
+			if (!expanded)
+				expandedItems.remove(holder.item);
+			holder.showExpanded(expanded);
 		}
 
 		private static void sendOnClick(Notification2 item, View v) {
@@ -252,6 +325,32 @@
 
 		private static void showDetailsDialog(Context context, Notification2 item) {
 			NotificationSendTask.showNotificationDialog(context, item);
+		}
+	}
+
+	/**
+	 * Attached to each row view as its tag. It knows the notification the row currently shows, even
+	 * if the adapter's list has changed since the row was bound.
+	 */
+	private static class RowHolder {
+		private static final int COLLAPSED_MAX_LINES = 2;
+
+		final TextView detailsTextView;
+		final ButtonWithScaledImage sendBtnView;
+		Notification2 item;
+
+		RowHolder(View row) {
+			detailsTextView = row.findViewById(R.id.detailsTextView);
+			sendBtnView = row.findViewById(R.id.sendBtn);
+		}
+
+		/**
+		 * An open row shows its whole message and the send button. A closed row shows only the
+		 * first lines of the message and no send button.
+		 */
+		void showExpanded(boolean expanded) {
+			detailsTextView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+			sendBtnView.setVisibility(expanded ? View.VISIBLE : View.GONE);
 		}
 	}
 
